Goods that have no spec groups cannot be bought through the buy sheet. No option grid is shown, so the user has nothing to tap. The chosen stock entry is therefore never set, and every press of the confirm button only says "请选择型号".

When such goods carry exactly one stock entry, the sheet should treat that entry as chosen as soon as it opens. It should show that entry's stock, spec and price, and hold the quantity within its stock. Confirming should then hand that entry and the count to the listener. Goods with spec groups should behave as they do now.

Today `initModle` does all its grid work inside `if (listModle != null && listModle.size() > 0)`. `stockBean` is only ever set inside the option-tap callback, where the joined spec names are compared with `MallGoodsStock.getSpec()`. The confirm listener refuses to go on while `stockBean` is null. So when a goods item has no spec groups, there are no grids and no taps, and `stockBean` stays null for the life of the dialog. The header keeps the goods-level stock, the goods-level price and "请选择型号", and the purchase can never be confirmed.

When there are no groups but exactly one stock entry, there is nothing to choose: that entry is the only thing the user could mean. I want it adopted at construction, with the same effects a matching tap has now. Those effects are the "库存：" stock label, the "型号：" spec label, `price`, the money label, `stockBean`, and lowering `countBuy` to the entry's stock.

Those effects live inline in the match branch of the tap callback. Rather than copy them, I move them into one private method that takes a `MallGoodsStock`. The match branch then calls it with `listStock.get(num)` and still breaks. That method sets the same texts and fields in the same order and caps `countBuy` the same way, so the tap path behaves exactly as before. As before, it does not rewrite `edCount`; I keep the comment saying so on the method.

The no-group case becomes an `else if` on the existing group check. It requires `listStock` to be non-null and of size one, applies that entry, and then writes `countBuy` into `edCount`.

That last step matters only for this path. The constructor has already written "1" into the field, and the entry's stock may be lower. With a stock of 0, `countBuy` would become 0 while the field still showed 1. Writing it back keeps the two in step. `initListener` runs after `initModle`, so the text watcher is not attached yet. The write therefore does not feed back into `countBuy`.

I considered a looser rule: confirming with a null `stockBean` whenever there are no groups. The listener takes a `MallGoodsStock`, and callers probably expect a real entry there, so passing null is not safe. I also considered picking the entry whose spec string is empty. Nothing in this code guarantees what spec text such an entry carries, whereas a list of exactly one entry is unambiguous. With no groups and several entries, the code still cannot tell which one is meant, so that case stays as it is and confirmation stays blocked.

Take an example with no spec groups and a single entry with stock 5. Today the sheet shows the goods-level values and "请选择型号", and confirm toasts "请选择型号". With the change, the sheet shows "库存：5", the entry's formatted price and "型号：" followed by the entry's spec. The count stays 1, and confirm passes the entry with 1 and dismisses. The plus button now caps at 5 through the `stockBean` branch instead of the goods-level stock.

With the same setup and an entry stock of 0, the count becomes 0 and the field shows "0". Confirm then toasts "数量不能小于1", and plus shows "超过库存上限！". Goods with groups, such as Color {red, blue} and Size {S, M} with a "red-M" entry, still match only after both taps, and behave exactly as before.

Two comments need mending. The `stockBean` doc claims it stays null until a selection matches, which is no longer true for single-entry goods without groups. The `initModle` doc should mention the new case. Tests should pin down four things: the no-group, single-entry case confirms with that entry; the stock-0 case shows "0" and refuses; no groups with two entries still refuses with "请选择型号"; and the grouped tap path sets the same labels, price and capped count as before.

@@ -71,7 +71,8 @@
 	private Activity activity;
 	/**
 	 * Stock entry whose spec string equals the current selection. It is null until a selection
-	 * matches a listed entry and is set back to null when the selection stops matching.
+	 * matches a listed entry and is set back to null when the selection stops matching. Goods
+	 * without spec groups and with a single stock entry have that entry set from the start.
 	 */
 	private MallGoodsStock stockBean;
 	private BigDecimal price;
@@ -135,7 +136,8 @@
 	/**
 	 * Adds one inflated row per spec group to linModle, each with a grid of that group's options.
 	 * listAllSpec[i] holds the same DialogModle objects as the adapter for group i, so check flags
-	 * set through an adapter are read here. Every option starts unchecked and editable.
+	 * set through an adapter are read here. Every option starts unchecked and editable. When the
+	 * goods have no spec groups and exactly one stock entry, that entry is chosen at once.
 	 */
 	private void initModle() {
 		final ArrayList<View> listView = new ArrayList<View>();
@@ -245,17 +247,7 @@
 
 										if (modleString.equals(listStock.get(num).getSpec())) {
 
-											int stock = listStock.get(num).getStock();
-											vStock.setText("库存："+String.valueOf(stock));
-											vSpec.setText("型号："+listStock.get(num).getSpec());
-											price = listStock.get(num).getPrice();
-											vMoney.setText(Utility.formatMoney(price));
-											stockBean = listStock.get(num);
-											// Only countBuy is lowered here; the text in edCount
-											// is not rewritten.
-											if (countBuy > stock) {
-												countBuy = stock;
-											}
+											applyStock(listStock.get(num));
 											break;
 										} else {
 											StringBuffer str = new StringBuffer();
@@ -291,6 +283,27 @@
 
 				linModle.addView(v);
 			}
+		} else if (listStock != null && listStock.size() == 1) {
+			// Goods without spec groups have nothing to pick, so the single stock entry is
+			// chosen at once and the count field shows the capped count.
+			applyStock(listStock.get(0));
+			edCount.setText(String.valueOf(countBuy));
+		}
+	}
+
+	/**
+	 * Shows the stock, spec and price of the given entry, makes it stockBean and lowers countBuy
+	 * to its stock. Only countBuy is lowered here; the text in edCount is not rewritten.
+	 */
+	private void applyStock(MallGoodsStock bean) {
+		int stock = bean.getStock();
+		vStock.setText("库存："+String.valueOf(stock));
+		vSpec.setText("型号："+bean.getSpec());
+		price = bean.getPrice();
+		vMoney.setText(Utility.formatMoney(price));
+		stockBean = bean;
+		if (countBuy > stock) {
+			countBuy = stock;
 		}
 	}
 
